The withdrawal reply dialog on the cash-out screen is not tied to the screen's life. If the user leaves the screen before the server answers, the late reply still tries to open a dialog on a finished screen, which can crash the app. If the screen is rotated while the reply is showing, the dialog's window leaks and the user loses the message. A second reply stacks another dialog on the first. The reply should appear only while the screen is alive and replace any earlier one. It should be dismissed along with the screen, and come back after recreation if it was still open.

Today `showProgress(UpBean data)` does everything in one go. It hides the progress indicator, inflates `screens_cash_result`, builds an `AlertDialog` on `this`, fills in `data.msg`, wires the close button and the contact row, and calls `dialog.show()`. The dialog is only a local variable. Once `show()` returns, the activity has no handle on it, and nothing else in the class touches it again.

That causes three separate problems, all about the dialog's lifetime. The request is asynchronous and goes through `EarnPresenter`, so the reply can arrive after the user has tapped back and `back(View)` has called `finish()`. At that point `AlertDialog.show()` on a finishing or destroyed activity has no valid window token. On Android that is the classic `BadTokenException` crash, and even in the milder case it means putting a dialog on a screen the user has already left.

The second problem is recreation. If the user rotates the device while the reply is on screen, the activity is destroyed with the dialog still attached. The class has no `onDestroy` override, so nothing dismisses the dialog and the framework reports a leaked window. The new instance goes through `initView` again and shows the bare form, so the server's message is simply gone.

The third problem is repeated replies. Each call to `showProgress` builds a fresh dialog, and nothing closes the previous one. Two replies therefore give two stacked dialogs, and only the top one can be reached.

My plan is to keep the dialog in a field, `resultDialog`, next to the other public state the listeners read. I also keep the message it shows in `resultMsg`. I split the dialog building out of `showProgress` into a `showResult(String msg)` method. `showProgress` keeps its first step, `hideProgress()`, and its comment about why that comes first. Then, if `isFinishing() || isDestroyed()`, it returns without building anything, and otherwise it passes `data.msg` to `showResult`. Hiding the progress before the check matters: even a dropped reply should not leave a spinner behind. `showResult` first dismisses `resultDialog` if it is still showing, then builds the dialog exactly as today, with the message now coming from its parameter. It stores the dialog in `resultDialog` just before `dialog.show()`. The close button, the contact row and `CashItemCloseListener` still get the same dialog object, so their behaviour does not change.

For recreation I add `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. `onDestroy` dismisses `resultDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably uses its own `onDestroy` to release the presenter, so the super call must stay. It is also worth checking that `BaseActivity` keeps `onDestroy` protected, since a protected override would not compile against a public one. `onSaveInstanceState` stores `resultMsg` under a private key, but only when `resultDialog` is still showing. `onRestoreInstanceState` calls `showResult` with that message when the key is present.

I chose the instance state rather than, say, a retained field or asking the presenter for the reply again. The message is a plain string, and the bundle is the natural place for small UI state that must survive a configuration change. Asking the server again would repeat a withdrawal request, which is the last thing this screen should do. Building the dialog from a string instead of the whole `UpBean` also means I do not need to put the bean in the bundle, and I do not need to know whether it is parcelable.

There is one subtlety in when the message is saved. `CashDialogDismissListener` and `CashItemCloseListener` dismiss the dialog from outside this class, and I do not want to touch them. So I never clear `resultMsg` on dismissal. Instead the save step asks `resultDialog.isShowing()`. A reply the user has already closed is therefore not brought back by a rotation, while one still open is. If a contact tap both dismisses and finishes, the activity is going away for good, and restore never runs.

Some edge cases. `data.msg` may be null. Today `setText(null)` shows an empty message, and that stays true: `putString` stores the null, `containsKey` still finds it, and the restored dialog shows the same empty text. `onRestoreInstanceState` is only called with a non-null bundle, so the lookup needs no extra check. A reply that arrives while the old instance is being torn down by rotation is dropped by the `isDestroyed()` check instead of crashing. The presenter is probably bound to that old instance, so the new one will not see the reply. That is a limit of the presenter wiring, not something this class can fix. `onError` only shows a toast, which needs no window token, so I leave it as it is.

Here are two concrete runs. First, the reply "Success" arrives and the user rotates while the dialog is up. Today `onDestroy` is the inherited one, the dialog leaks its window, and the new screen shows the form with no message. With the change, `onSaveInstanceState` sees the dialog showing and stores "Success", `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` calls `showResult("Success")` on the new instance. Second, the user taps the back view while the request is pending, and the reply comes in afterwards. Today `showProgress` goes all the way to `dialog.show()` on a finished activity. With the change it hides the progress and returns, because `isFinishing()` is true.

Little else has to change. I need one new import, `android.os.Bundle`, for the two state callbacks. I also update the Javadoc of `showProgress` to say that a reply arriving once the screen is finishing is dropped. The comment about inflating with a null parent moves with the inflate call into `showResult`, where it is still accurate. The class header still holds: the reply arrives in `showProgress`, which hides the progress and shows the message in a dialog. Nothing changes for the listener classes: `mTouchBeanList`, `money`, `type`, `payMethod` and the bound views keep their names and types.

A test should cover four cases. A reply delivered after `finish()` must not show a dialog and must not throw. A second reply must leave exactly one dialog showing, with the second message. Recreating the activity while the dialog is up must bring it back with the same text. Recreating it after the close button was used must not bring it back.

@@ -8,6 +8,7 @@
 package com.dorlavik.moneys.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,18 @@
      */
     public float money;
     public List<TouchBean> mTouchBeanList;
+    /**
+     * The reply dialog last shown, kept so that it can be dismissed with the activity instead of
+     * leaking its window, and replaced rather than stacked when another reply arrives.
+     */
+    public AlertDialog resultDialog;
+    /**
+     * The server's message in resultDialog, saved with the instance state while the dialog is
+     * still on screen so that a recreated activity can show it again.
+     */
+    public String resultMsg;
+
+    private static final String KEY_RESULT_MSG = "result_msg";
 
     @Override
     public void initContentView() {
@@ -130,17 +143,34 @@
 
     /**
      * Shows the server's reply to the cash-out request, with the contacts; a tap on a contact
-     * closes the screen, the close button only the dialog.
+     * closes the screen, the close button only the dialog. A reply that arrives once the screen
+     * is finishing is dropped, since there is no window left to show it in.
      */
     @Override
     public void showProgress(UpBean data) {
         // hideProgress comes first so the progress indicator does not stay over the reply dialog.
         hideProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showResult(data.msg);
+    }
+
+    /**
+     * Builds and shows the reply dialog for msg, replacing one that is still on screen. The dialog
+     * is kept in resultDialog so that it goes with the activity and can be shown again after
+     * recreation.
+     */
+    public void showResult(String msg) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultMsg = msg;
         // Inflating with a null parent is usual for a dialog's view, since the AlertDialog
         // supplies the window it goes in.
         View view = LayoutInflater.from(this).inflate(R.layout.screens_cash_result, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-        ((TextView) view.findViewById(R.id.screens_result_msg)).setText(data.msg);
+        ((TextView) view.findViewById(R.id.screens_result_msg)).setText(msg);
         view.findViewById(R.id.screens_result_close).setOnClickListener(new CashDialogDismissListener(dialog));
         // The same contact list as the screen's row is shown again in the dialog, and
         // CashItemCloseListener gets the dialog as well as the list, so a contact tap can act on
@@ -152,6 +182,7 @@
             contacts.setAdapter(picAdapter);
             picAdapter.setOnItemClickListener(new CashItemCloseListener(this, mTouchBeanList, dialog));
         }
+        resultDialog = dialog;
         dialog.show();
     }
 
@@ -161,6 +192,33 @@
         showToast(R.string.screens_cash_error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply still on screen is kept; one the user closed stays closed after recreation.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(KEY_RESULT_MSG, resultMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RESULT_MSG)) {
+            showResult(savedInstanceState.getString(KEY_RESULT_MSG));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is dismissed with it.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * back is public with a View parameter, the signature a layout's android:onClick attribute
      * needs; it only finishes the activity.
